When a child is brought into view, the responder and the parents are asked for exactly the child's own rect. The child can therefore end up flush against the edge of a scrolling area, with no room for a focus ring, a label or a hint of the next item. Let whoever builds the bring-into-view request ask for extra space around the child in pixels, horizontally and vertically, and have both the responder and its parents honour it. Negative or NaN amounts should be rejected with an IllegalArgumentException. Existing Java construction of eh and vb must keep compiling and behave as it does today.

A bring-into-view request goes two ways here. In eh, one child job calls bringChildIntoView on node.target with a lambda that resolves the child's rect, and a second job calls node.bringIntoView with parentRect. The rect for the parents comes from vb, which resolves the same child rect and passes it through calculateRectForParent. Neither path has anywhere to say that the child needs some room around it, so each one works with the exact rect that access$resolveRemoteTarget returns.

The consequence is easy to see with numbers. If the child resolves to Rect(0, 200, 300, 250), the responder is asked to show y from 200 to 250 and nothing more. A responder that scrolls only as far as it must will probably leave the bottom of the child exactly on the edge of its viewport. Anything drawn just outside the child, such as a focus outline, is then cut off.

I want the space to be an explicit value with a horizontal and a vertical amount. A single number would be smaller, and Rect.inflate would cover it, but in a vertical list the useful request is space above and below without any sideways movement. Four separate sides would add a left/right question under right-to-left layouts that nobody needs answered yet. Two symmetric amounts avoid that question. They are in pixels because the rects are already in pixels, and no density is at hand in these classes.

The other place the code suggests is the boundsProvider, since both paths read it, and wrapping it once would cover both. However, it is typed as returning Any?, so the wrapper would have to cast its result. Its rect is probably also in the child's coordinates, where a scaled child would scale the space as well. Applying the space after access$resolveRemoteTarget keeps it in the node's own coordinates, which is where the scrolling happens.

Order matters in vb. The space has to be added before calculateRectForParent, not after it. The responder then maps the same enlarged rect that it is asked to bring into view, so its prediction for the parents fits the scroll it performs. If the space were added only afterwards, the two paths would describe different targets. To stop them drifting apart, I put the resolve-and-enlarge step in one private function, resolveChildRect, that both eh and vb call.

With 0 horizontal and 24 vertical, the example rect becomes Rect(0, 176, 300, 274) in both places. With no margin given, the result is still Rect(0, 200, 300, 250). For that case I return the resolved rect itself instead of computing a new one, so the default path hands on precisely what it hands on today. A null from the resolver stays null, because the enlargement sits behind a safe call, and vb still skips calculateRectForParent then.

ResultDispatcher is Java and builds eh with five arguments and vb with four, the last being (byte) 1. Kotlin default arguments alone would not keep those calls compiling, so both constructors need @JvmOverloads and the new parameter has to come last. The five-argument and four-argument constructors then still exist and use BringIntoViewMargin.None. Whoever wants space has to pass the same margin to both objects, because eh receives parentRect as a ready-made function and cannot add the margin to it without repeating the mapping. The comment on eh should say so.

A negative amount would shrink the rect and could turn it inside out, with its top below its bottom. I reject that when the margin is built, where the mistake is made, rather than later inside a launched job. Writing the check as a requirement that both amounts are at least zero also refuses NaN, since every comparison with NaN is false. A large margin is allowed: it may make the rect taller than the viewport, or push it past the start of the content, and what to show then is the responder's decision, as it already is for a large child.

A test should pin the default first: a fake target receives the unmodified rect from both eh and vb when no margin is passed. It should then pass a margin of 0 and 24 and check that bringChildIntoView's provider and calculateRectForParent both see Rect(0, 176, 300, 274). Two further cases are worth having: an unresolved child still gives null with a margin set, and a margin of -1 throws IllegalArgumentException.

@@ -39,20 +39,56 @@
 }
 
 /**
+ * Space, in pixels, to show around a child that is brought into view: [horizontal] on its left and
+ * right, [vertical] above and below it.
+ */
+class BringIntoViewMargin(val horizontal: Float, val vertical: Float) {
+    init {
+        // Also refuses NaN, which is not >= 0.
+        require(horizontal >= 0f && vertical >= 0f) {
+            "Bring-into-view margin must not be negative: $horizontal, $vertical"
+        }
+    }
+
+    internal fun around(rect: Rect): Rect =
+        if (horizontal == 0f && vertical == 0f) {
+            rect
+        } else {
+            Rect(rect.left - horizontal, rect.top - vertical, rect.right + horizontal, rect.bottom + vertical)
+        }
+
+    companion object {
+        @JvmField
+        val None = BringIntoViewMargin(0f, 0f)
+    }
+}
+
+/** The child's rect in the node's coordinates with [margin] around it, or null while there is none. */
+private fun resolveChildRect(
+    node: ResultDispatcher,
+    coordinates: LayoutCoordinates,
+    boundsProvider: () -> Any?,
+    margin: BringIntoViewMargin,
+): Rect? =
+    ResultDispatcher.`access$resolveRemoteTarget`(node, coordinates, boundsProvider)?.let { margin.around(it) }
+
+/**
  * The responder node's bring-into-view block (run in coroutineScope): one child job asks the
  * responder to bring the child's rect into view, the other asks the parents to bring the rect the
  * responder gives them ([parentRect]) into view. Returns the second job, as the real block does.
+ * [margin] widens the child's rect for the responder only; [parentRect] has to be built with the same one.
  */
-class eh(
+class eh @JvmOverloads constructor(
     private val node: ResultDispatcher,
     private val coordinates: LayoutCoordinates,
     private val boundsProvider: () -> Any?,
     private val parentRect: () -> Rect?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val margin: BringIntoViewMargin = BringIntoViewMargin.None,
 ) : kotlin.jvm.functions.Function2<CoroutineScope, Continuation<Job>, Any?> {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Job>): Any? {
         scope.launch {
-            node.target.bringChildIntoView { ResultDispatcher.`access$resolveRemoteTarget`(node, coordinates, boundsProvider) }
+            node.target.bringChildIntoView { resolveChildRect(node, coordinates, boundsProvider, margin) }
         }
         return scope.launch { node.bringIntoView(parentRect) }
     }
@@ -60,16 +96,18 @@
 
 /**
  * Kind 1 (the only one any file builds): the responder node's rect for its parents, the child's
- * rect in the node's coordinates as the responder maps it, or null while there is none.
+ * rect in the node's coordinates, with [margin] around it, as the responder maps it, or null while
+ * there is none.
  */
-class vb(
+class vb @JvmOverloads constructor(
     private val node: ResultDispatcher,
     private val coordinates: LayoutCoordinates,
     private val boundsProvider: () -> Any?,
     @JvmField val kind: Byte,
+    private val margin: BringIntoViewMargin = BringIntoViewMargin.None,
 ) : () -> Rect? {
     override fun invoke(): Rect? =
-        ResultDispatcher.`access$resolveRemoteTarget`(node, coordinates, boundsProvider)?.let {
+        resolveChildRect(node, coordinates, boundsProvider, margin)?.let {
             node.target.calculateRectForParent(it)
         }
 }
